The survey page's code repeats itself wherever it prepares its texts. The drop-down row and the closed spinner row are labelled by two identical blocks, the three scores with an extra message each carry their own copy of the same concatenation, the two descriptions are filled by the same steps written twice, and the "no score chosen" value is a bare -1 in separate places. A correction to one copy can easily miss another. Each rule should be stated once, while the page shows the same texts, order and initial state, and existing callers keep working unchanged.

The page prepares its texts in a few small ways, and nearly all of them are written out more than once. None of the copies is wrong today. The weakness is that every one has to be kept in step by hand, and nothing in the code says so. I want each rule in one place, with the screen behaving exactly as it does now.

The clearest case is ScoreAdapter. getDropDownView and getView each ask the superclass for a row, cast it to TextView, fetch the item at the position, and set the item's text if the item is not null. Apart from the super call, the bodies are the same. If someone later changes how a row is labelled and touches only one method, the open list and the closed spinner disagree, which is easy to overlook because only one of them is on screen at first.

The cause there is that the two methods differ only in where the row comes from, yet the labelling is bound up with that difference. So I let each method make its own super call and pass the result to a private bindText, which takes the row and the position, does the cast, the item lookup and the null check, and returns the same row. The super calls have to stay apart, because the drop-down row and the closed row come from different superclass methods.

There is a shorter way that the class comment itself hints at: ArrayAdapter falls back on toString, so overriding it in ScoreItem would let both view methods go. I decide against that. ScoreItem is public and static, so its string form could probably matter to code elsewhere, and the label would then depend on a method whose usual purpose is debugging. A shared helper keeps the explicit getText call and changes nothing outside the adapter.

The second case is buildScoreItems. Its loop runs from 10 down to 0, starts each label from the number plus a suffix string, and then tests for 10, 5 and 0 in three separate ifs. Each if appends three spaces and a message, and the only thing that varies is the string resource. The separator is therefore written three times, and the real information, which score has which message, is buried in concatenation.

I split that into two questions. buildScoreText answers how a label is put together: number, suffix and, where there is a message, three spaces and that message. getScoreMessageId answers which message belongs to a score, as a switch over 10, 5 and 0. For any other score it returns 0, which Android never uses as a valid resource id, so it works as "no message" without a further constant. The loop then only walks the scores and adds items.

I also consider a switch that returns the finished label from each case. It is a little shorter, but it keeps the separator and the getString call in three branches, which is the very repetition I am trying to remove. A map from score to resource id would work too, though for three fixed entries it adds an object and a lookup where a switch reads at a glance.

Take score 10 as an example. Under the present lines, the label begins as "10" plus the suffix, the first if matches, and three spaces and the score-10 message are appended. Under the new lines, buildScoreText builds the same "10" plus suffix, getScoreMessageId gives the score-10 resource, and the same three spaces and message follow. The item still carries score 10 and still sits at position 1, directly after the placeholder.

Score 7 shows the other path. Today none of the three ifs match and the label stays "7" plus the suffix. Afterwards getScoreMessageId falls to its default, returns 0, and buildScoreText returns "7" plus the suffix with no trailing spaces. Score 0 deserves a moment's care, since the number 0 is both a real score and the "no message" return value. The two never mix: the score is what the switch reads, the resource id is what it returns, and case 0 returns the real zero-score message.

The third case is the -1. onCreate assigns it to selectedScore, and buildScoreItems gives it to the placeholder item, and a comment on the field is all that ties the two together. A private NO_SCORE constant makes that tie part of the code. The value itself must not move, because selectedScore and buildScoreItems are both public and something else may well compare with a literal -1. The field comment promises that any negative value means no choice, and that stays true, so I only reword the half that mentions the number.

The descriptions are the smallest piece. setupDescriptions finds a TextView, sets a string on it, then reuses the same local variable for a second view and repeats both steps. A private setDescriptionText taking the view id and the string id turns this into two calls that read as a pairing of view and text. It keeps the cast and the getString call as they are, so a missing view or a wrong view type fails in the same way as before.

Comments need attention along with the code. The one on ScoreAdapter says that each cast to TextView needs the item layout's root to be a TextView. With a single cast left, that sentence belongs on bindText, where the cast happens, and the class comment should point there instead. The reason for not relying on toString still holds and stays where it is. The new score helpers get one short comment each, for the label's shape and for the meaning of 0.

For compatibility, everything I add is private. buildScoreItems keeps its name, its parameter, its return type and the contents and order of its list, and ScoreItem is not touched. The strings are also fetched in the same order as now: the placeholder first, then for each score the suffix followed by any message. I see nothing that a caller could notice, and no import is needed, since TextView, Context and NonNull are already in use here.

A test worth having pins the list that buildScoreItems returns: 12 items, score -1 first, then 10 down to 0, with labels checked in full for 10, 5 and 0 and for one plain score such as 7, so that a stray separator would show up. For the adapter, a test should ask for the same position through getView and getDropDownView and expect the item's text from both. These checks should pass equally against the present code, which is what makes them a fair guard for this work.

@@ -46,7 +46,12 @@
      */
     public EditText reasonEdit;
     /**
-     * A negative value means no score is chosen; -1 matches the placeholder item that
+     * The score carried by the placeholder item, and the value selectedScore is given when the page
+     * is created. Real scores run from 0 to 10.
+     */
+    private static final int NO_SCORE = -1;
+    /**
+     * A negative value means no score is chosen; NO_SCORE matches the placeholder item that
      * buildScoreItems puts first.
      */
     public int selectedScore;
@@ -74,7 +79,7 @@
         setupScoreSpinner();
         // Set after the spinner is wired so that nothing counts as chosen until the user picks a
         // score.
-        selectedScore = -1;
+        selectedScore = NO_SCORE;
 
         // Keeps the soft keyboard closed when the page opens, even though the reason field can
         // take focus.
@@ -123,10 +128,13 @@
     }
 
     private void setupDescriptions() {
-        TextView textView = (TextView) findViewById(R.id.nps_questions1_description);
-        textView.setText(getString(R.string.IDMR_TEXT_NPS_TOP_MESSAGE));
-        textView = (TextView) findViewById(R.id.nps_questions2_description);
-        textView.setText(getString(R.string.IDMR_TEXT_NPS_MSG_FREE_TEXTBOX));
+        setDescriptionText(R.id.nps_questions1_description, R.string.IDMR_TEXT_NPS_TOP_MESSAGE);
+        setDescriptionText(R.id.nps_questions2_description, R.string.IDMR_TEXT_NPS_MSG_FREE_TEXTBOX);
+    }
+
+    private void setDescriptionText(int viewId, int textId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(getString(textId));
     }
 
     private void setupReasonEdit() {
@@ -221,8 +229,7 @@
 
     /**
      * ArrayAdapter would otherwise label rows with toString, which ScoreItem does not override, so
-     * both view methods put getText on the row. Each cast to TextView requires the item layout's
-     * root to be a TextView.
+     * both view methods pass their row through bindText, which puts getText on it.
      */
     private class ScoreAdapter extends ArrayAdapter<ScoreItem> {
         public ScoreAdapter(Context context, ArrayList<ScoreItem> items) {
@@ -231,7 +238,19 @@
 
         @Override
         public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-            View row = super.getDropDownView(position, convertView, parent);
+            return bindText(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        @Override
+        public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            return bindText(super.getView(position, convertView, parent), position);
+        }
+
+        /**
+         * Labels the row with the text of the item at position and returns that same row. The cast
+         * requires the item layout's root to be a TextView.
+         */
+        private @NonNull View bindText(@NonNull View row, int position) {
             TextView tv = (TextView) row;
             ScoreItem item = getItem(position);
             if (item != null) {
@@ -240,18 +259,6 @@
 
             return row;
         }
-
-        @Override
-        public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            View row = super.getView(position, convertView, parent);
-            TextView tv = (TextView) row;
-            ScoreItem item = getItem(position);
-            if (item != null) {
-                tv.setText(item.getText());
-            }
-
-            return row;
-        }
     }
 
 
@@ -263,23 +270,42 @@
      */
     public static ArrayList<ScoreItem> buildScoreItems(Context context) {
         ArrayList<ScoreItem> items = new ArrayList<>();
-        items.add(new ScoreItem(-1, context.getString(R.string.IDMR_TEXT_NPS_OSUSUME_LIST)));
-
-        for (int i = 10; i >= 0; i--) {
-            String score = i + context.getString(R.string.IDMR_TEXT_NPS_OSUSUME_SCORE);
-            if (i == 10) {
-                score += "   " + context.getString(R.string.IDMR_TEXT_NPS_OSUSUME_SCORE_10_MSG);
-            }
-            if (i == 5) {
-                score += "   " + context.getString(R.string.IDMR_TEXT_NPS_OSUSUME_SCORE_5_MSG);
-            }
-            if (i == 0) {
-                score += "   " + context.getString(R.string.IDMR_TEXT_NPS_OSUSUME_SCORE_ZERO_MSG);
-            }
-            items.add(new ScoreItem(i, score));
+        items.add(new ScoreItem(NO_SCORE, context.getString(R.string.IDMR_TEXT_NPS_OSUSUME_LIST)));
+
+        for (int score = 10; score >= 0; score--) {
+            items.add(new ScoreItem(score, buildScoreText(context, score)));
         }
 
         return items;
+    }
+
+    /**
+     * Returns the score with its suffix, followed by three spaces and a message for the scores that
+     * have one.
+     */
+    private static String buildScoreText(Context context, int score) {
+        String text = score + context.getString(R.string.IDMR_TEXT_NPS_OSUSUME_SCORE);
+        int messageId = getScoreMessageId(score);
+        if (messageId == 0) {
+            return text;
+        }
+        return text + "   " + context.getString(messageId);
+    }
+
+    /**
+     * Returns 0, which is never a valid resource id, for a score without a message of its own.
+     */
+    private static int getScoreMessageId(int score) {
+        switch (score) {
+            case 10:
+                return R.string.IDMR_TEXT_NPS_OSUSUME_SCORE_10_MSG;
+            case 5:
+                return R.string.IDMR_TEXT_NPS_OSUSUME_SCORE_5_MSG;
+            case 0:
+                return R.string.IDMR_TEXT_NPS_OSUSUME_SCORE_ZERO_MSG;
+            default:
+                return 0;
+        }
     }
 
     public static int getMaxLength() {
